When a screen holding several of these seek-bar settings is recreated, for example after rotation or after the process is restored, the bars do not get their own values back. The inner bar and labels are inflated from the same layout in every instance, so they share ids. The saved progress of one bar lands on all of them, and the listener passes that wrong value on. Each setting should keep its own progress across recreation, and its label should show that value. A setting with an id of its own should restore its own value and never a sibling's.

Each instance of this view inflates the same seekbar_setting layout into itself, and initView looks up the children by txtSeekTitle, txtSeekValue and seekbar_progress. So every SeekbarSetting on a screen holds a SeekBar with the id seekbar_progress. Nothing in the class touches instance state, so the normal ViewGroup handling applies. When the hierarchy is frozen, each child with an id writes its state into one SparseArray keyed by that id.

ProgressBar saves its progress that way. With several settings side by side, as on the speed screen with its flightUpDown, flightFrontRear, flightLeftRight and flightYaw bars, every inner bar writes under the same key. Whichever bar is saved last wins. On restore, each inner SeekBar reads that one entry and calls setProgress with it.

That restore is visible in two ways. onProgressChanged runs for every bar whose value moves, so txtProgress shows the shared value. The OnSeekListener is also told that bars the user never touched now hold that value. The speed screen registers mSeekListener on its bars, and that listener very probably writes the value back to its settings model, so a wrong restore may even be saved. Say flightUpDown sits at 30 and flightFrontRear at 70, and flightFrontRear is saved after flightUpDown. After rotation both show 70, and the listener is called with (flightUpDown, 70).

The cure is to let only the SeekbarSetting record state, keyed by its own id, and to keep the inner views out of the container. ViewGroup already provides this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves and restores only itself, and the children never see the SparseArray. The progress itself goes into a small SavedState that extends BaseSavedState. It carries the int progress next to the parent's super state, writes it in writeToParcel, reads it in the Parcel constructor, and has the usual CREATOR.

The code suggests two other routes. One is to call setSaveEnabled(false) on barProgress in initView and save the progress in the parent. That works for the bar, but it leaves the rule to each child. Any view added to the layout later would bring the same collision back unless someone remembers to turn saving off there too. Freezing self only states the rule once, at the level where the ids collide. The other route is to give the inner bar a generated id at runtime. That would change what findViewById returns for the children, and generated ids are not stable across recreation, so it would not restore the right value anyway.

Restoring goes through the public setProgress and not straight to barProgress. setProgress already writes txtProgress even when the bar reports no change. That matters here. TextView does not keep its text across recreation unless told to, so after restore the label would otherwise still show whatever the constructor put there. For a bar declared with settingProgress that is the XML value, and for one built in code it is the layout's text.

I also want onRestoreInstanceState to accept a foreign state. If the Parcelable is not our SavedState, it goes to super.onRestoreInstanceState unchanged and nothing else happens. That way we do not crash with a class cast on state written by an older build of the screen. When it is ours, the super state goes up first and then the progress is applied.

This has to be weighed against the listener. barProgress.setProgress calls onProgressChanged only when the value really differs from the current one, and onProgressChanged forwards to mOnSeekListener. A restore that moves the bar therefore tells the listener. I think that is right. The screen probably sets the bar from its model during creation, and the restored value is what the user last chose, so the model should hear about it just as if the user had dragged the bar. When the restored value equals the current one, the listener stays silent and only the label is rewritten. The OnSeekListener doc should say that a restore can trigger it, so whoever implements it does not assume every call comes from a touch.

Order matters as well. View state is restored after the activity's onCreate has run, so a value set in code there, such as flightUpDown.setProgress(speed.flightUpDown), is replaced by the restored one when they differ. Both should hold the same number unless the user moved the bar after the model was last loaded. Even then the restored value is the later one.

An edge case comes with freezing self only. View.dispatchSaveInstanceState does nothing for a view without an id. Today an id-less SeekbarSetting still had its inner bar saved through the child's id, wrongly shared as that was. After the change, an id-less setting simply keeps its constructor value across recreation, which is ordinary platform behaviour for views without ids. The bars on the speed screen are all looked up by id, so they keep their state. The test that builds one with new SeekbarSetting(context) and calls setProgress(5) never saves anything, so it behaves as before.

Range is not a concern. The max of barProgress is never changed in this class, so a saved progress was produced within the same range it is restored into. Only progress is stored. The title and drawables come from XML attributes and are set again by setTypeArray on every inflation, so saving them would add nothing.

The change needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util. The class comment at the top should mention that the view saves its own progress. No public signature changes, and OnSeekListener keeps its single method, so the anonymous listener on the speed screen still compiles as it is.

A test should build two settings with different ids in one parent and give them 30 and 70. It should save the parent's hierarchy state into a SparseArray, set both bars to 0, restore, and check that they read 30 and 70 again. It should also check the label texts "30" and "70". A second case should check that restoring calls the listener once with the restored value when it differs from the current one, and not at all when it is equal. A third should hand onRestoreInstanceState the plain super state and confirm that the progress stays where it was.

@@ -2,14 +2,18 @@
  * Wraps a titled SeekBar with a text label that mirrors its value. Construction inflates the
  * layout and registers this view as the bar's change listener. When XML attributes are given, they
  * then set the title, starting progress, thumb and progress drawable. Progress changes rewrite the
- * label and are passed to the OnSeekListener if one is set.
+ * label and are passed to the OnSeekListener if one is set. The view saves and restores its own
+ * progress; its inflated children do not store state, since their ids repeat in every instance.
  */
 package co.kr.welletia.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -88,7 +92,8 @@
 	private OnSeekListener mOnSeekListener;
 	public interface OnSeekListener {
 		/**
-		 * This view does not read the boolean result.
+		 * This view does not read the boolean result. It is also called when a saved progress is
+		 * restored and differs from the current one, not only on user touches.
 		 */
 		public boolean onSeekChange(View v, int progress);
 	}
@@ -102,7 +107,7 @@
 	public void setProgress(int value) {
 		barProgress.setProgress(value);
 		// The label is written here as well, so it still matches when the bar reports no change
-		// because the value equals the current progress.
+		// because the value equals the current progress. Restoring saved state relies on this too.
 		txtProgress.setText(Integer.toString(value));
 	}
 	// output value
@@ -123,4 +128,71 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	// save and restore
+	// --------------------------------------------------
+	/**
+	 * The inflated children carry the same ids in every instance, so letting them store their own
+	 * state would make sibling bars overwrite one another. Only this view's state is frozen, keyed
+	 * by its own id, and it carries the progress itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.progress = barProgress.getProgress();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setProgress(ss.progress);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
